The tracking user properties only take a location when they are built. A host app that gets a location fix later, for example after the location permission is granted, has no setter to update longitude and latitude. The request parameters built from these properties then keep sending nulls. Updating the location after construction should work like the other attributes that already have setters.

Today lon and lat are copied once from the Builder in the constructor. The Builder's setLocation takes a Double array with longitude at index 0 and latitude at index 1. It ignores a null or shorter array, so both values stay null if no fix was available when the object was built. The object is probably built once at login and then reused for every request, and the request parameters read getLon and getLat. A location that arrives later never reaches them. The class already has instance setters for appid, userid, vestPackge, activeChannel, anonymous, filterRegion and oaid, but none for location.

I want an instance setLocation that takes the same array shape and follows the same rule as the Builder's method, so callers can pass what they already pass to the Builder. Writing the public lon and lat fields directly would also work. But it splits one update into two assignments, lets a caller set one coordinate without the other, and does not match how the other attributes are changed. Two separate Double setters would invite the same half-update. One array-taking method keeps the pair together.

The edge cases mirror the Builder. A null array or one with fewer than two elements leaves the current values alone, so a failed lookup does not wipe out an earlier good fix. An array with more than two elements uses only the first two. Null elements inside a long enough array are stored as given, just as the Builder stores them. Nothing else has to change: getLon and getLat already return the fields, and the constructor still copies the Builder values first.

For example, build with no location, then call setLocation with {116.4, 39.9}. Today there is no such call, and getLon and getLat return null. With the new method they return 116.4 and 39.9. A later call with {1.0} keeps 116.4 and 39.9. A test should pin down both the update and the unchanged values for null and one-element input.

@@ -269,6 +269,18 @@
     }
     public void setOaid(String oaid) {
         this.oaid = oaid;
+    }
+
+    /**
+     * Updates the location after construction, for example when a fix only becomes available
+     * later. Like Builder.setLocation it expects longitude at index 0 and latitude at index 1; a
+     * null or shorter array keeps the current values.
+     */
+    public void setLocation(Double[] mLocation) {
+        if (mLocation != null && mLocation.length >= 2) {
+            this.lon = mLocation[0];
+            this.lat = mLocation[1];
+        }
     }
 
     /**
